The results screen always opens on the round it picks by itself from the round names, even when the screen that opens it already knows which round the user was looking at. Callers should be able to pass a round so the screen opens on that round's matches.

Today onCreate reads only the IDleague and Nameleague extras, so roundId starts at 0. When the round list arrives in onTaskFinished, roundSuffix is set to "i" and the loop picks the last round whose name ends with that suffix. It sets roundText, roundIdKey and roundId from that round, and loadRoundDetails then requests that round's matches. A caller cannot ask for a particular round. This is awkward because the intents this screen builds for PresentRound already carry a roundID extra, yet this screen ignores the same key when it receives it.

I will read an optional "roundID" extra into roundId in onCreate, using the same key the PresentRound intents use. When the round list finishes, and only while initialLoad is still true, that value is the wanted round. The round list is searched for a matching getRoundId(). If a match is found, it fills roundText, roundIdKey and roundId just as the suffix pick does. If there is no match, the suffix loop runs as before. I considered keeping a separate field for the requested round, but initialLoad already separates the first load from a league pick. A league pick also resets roundId to 0 before calling loadRounds, so later round lists are not affected by the extra.

One edge case needs care. If a round was asked for but is not in the list, roundId must not keep an id the league does not have. In that case it is reset to 0 before the suffix loop, which gives the same starting point as today. roundSuffix is still set to "i" in every case, because it is a static and may be read elsewhere. Callers that pass no roundID get 0, so their behaviour does not change. One difference is that a requested roundId is forwarded to PresentRound if the user taps Results before the rounds load.

Example: with roundID 7 and rounds with ids 5, 6 and 7, where only round 6 ends in "i", the current code selects 6 and the new code selects 7. With roundID 9 against the same list, the new code resets roundId to 0 and then selects 6, just as today. A test should cover the match, the fallback after no match, and the case with no extra.

@@ -105,6 +105,9 @@
 		// leagueName near the end of onCreate.
 		leagueId = this.getIntent().getIntExtra("IDleague", 0);
 		leagueName = getIntent().getStringExtra("Nameleague");
+		// An optional roundID extra (the key the PresentRound intents use) asks for that round
+		// when the first round list arrives; 0 keeps the default pick by name suffix.
+		roundId = getIntent().getIntExtra("roundID", 0);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		this.header = findViewById(R.id.header);
 		this.backButton = (ImageView) this.findViewById(R.id.btnSlidingMenu);
@@ -401,14 +404,31 @@
 					roundsEmpty = false;
 					roundText.setEnabled(true);
 					roundSuffix = "i";
-					// select the round whose name ends with the suffix
+					// On the first load a round asked for through the roundID extra wins over the
+					// suffix pick, as long as the league has that round.
+					int wantedRoundId = initialLoad ? roundId : 0;
+					boolean wantedFound = false;
 					for (int i = 0; i < rounds.size(); i++) {
-						String roundName = rounds.get(i).getRoundName();
-						String end = roundName.substring(roundName.length() - 1, roundName.length());
-						if (end.equals(roundSuffix)) {
+						if (wantedRoundId != 0 && rounds.get(i).getRoundId() == wantedRoundId) {
 							roundText.setText(rounds.get(i).getRoundName());
-							roundIdKey = Integer.toString(rounds.get(i).getRoundId()) + ",";
-							roundId = rounds.get(i).getRoundId();
+							roundIdKey = Integer.toString(wantedRoundId) + ",";
+							roundId = wantedRoundId;
+							wantedFound = true;
+						}
+					}
+					if (!wantedFound) {
+						if (wantedRoundId != 0) {
+							roundId = 0;
+						}
+						// select the round whose name ends with the suffix
+						for (int i = 0; i < rounds.size(); i++) {
+							String roundName = rounds.get(i).getRoundName();
+							String end = roundName.substring(roundName.length() - 1, roundName.length());
+							if (end.equals(roundSuffix)) {
+								roundText.setText(rounds.get(i).getRoundName());
+								roundIdKey = Integer.toString(rounds.get(i).getRoundId()) + ",";
+								roundId = rounds.get(i).getRoundId();
+							}
 						}
 					}
 					// Details are requested before the round adapter is attached.
